Chat text with face codes can only be rendered as markup carrying image tags. Anything that shows plain text gets either raw codes or raw tags. Offer a plain-text rendering where each known face reads as its bracketed name, leaving the existing image output unchanged.

The present entry point, `replaceFaces`, documents its result as an image tag for each face code, with the bracketed face name used only when no image resource is found. That suits `PushService`, which passes the result to `Html.fromHtml` with an image getter. It does not suit a plain string, such as a one-line preview or copied text, because a face that has an image always comes back as a tag.

I want a separate method, `replaceFacesWithNames`, rather than stripping tags from the existing result: once the image tag is written, the name is gone. A boolean on `replaceFaces` would mix two output formats in one method, and its caller has no need of the choice. Both methods have to agree on what counts as a face code, so the expression moves into one constant, `FACE_CODE`, which `replaceFaces` then uses with the same text and the same matches.

The documented lookup order is the code as written, then lower case, then upper case. The expression only accepts an upper-case `MRF_` prefix followed by digits, so an upper-case lookup would repeat the first one; the new method needs only the first two. It builds its result match by match, so `/[MRF_1` cannot disturb `/[MRF_12`. A name goes through `Matcher.quoteReplacement`, so a dollar sign or backslash in it is taken literally. An unknown code stays as typed, and so does whatever follows the digits, including a closing bracket. The result is not escaped for HTML, since it is meant for plain text.

Suppose `/[MRF_12` is in the table under the name `smile` and has an image. For `hi /[MRF_12 there`, `replaceFaces` gives an image tag between the two words, before and after this work; the new method gives `hi [smile] there`. If `/[MRF_999` is not in the table, `ok /[MRF_999` comes back unchanged from the new method. A test should pin down both, plus a repeated code, a table key stored in lower case and a name containing a dollar sign.

@@ -20,6 +20,28 @@
 import java.util.regex.Pattern;
 
 public class FaceReplacer {
+    private static final Pattern FACE_CODE = Pattern.compile("(\\/\\[MRF_\\d+)");
+
+    /**
+     * Replaces face codes with "[name]" for places that show plain text. Unknown codes are kept.
+     */
+    public static String replaceFacesWithNames(Context context, String input) {
+        if (AppStatus.faceCodeMap.isEmpty())
+            loadFaceTable(context);
+        Matcher matcher = FACE_CODE.matcher(input);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            StringTriple face = (StringTriple) AppStatus.faceCodeMap.get(code);
+            if (face == null)
+                face = (StringTriple) AppStatus.faceCodeMap.get(code.toLowerCase());
+            String shown = face == null ? code : "[" + face.third + "]";
+            matcher.appendReplacement(text, Matcher.quoteReplacement(shown));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     /**
      * 将文本中的表情代码替换为图片标签,找不到图片资源时替换为"[表情名]"。
      * 表情代码依次按原样、小写、大写在表情表中查找。
@@ -33,8 +55,7 @@
             loadFaceTable(context);
         // The pattern stops after the digits, so any character that follows, such as a closing
         // bracket, is neither matched nor replaced.
-        Matcher matcher = Pattern.compile("(\\/\\[MRF_\\d+)")
-                .matcher(text);
+        Matcher matcher = FACE_CODE.matcher(text);
         // The matcher walks the original text while replacements go into text. When a code
         // repeats, replaceAll has already removed its later copies from text, so matching it again
         // changes nothing.
